When applyConfig gets a config it cannot lay out, the overlay fails without a word. A wrong number of rectangles leaves both hint images at their default position over an undimmed screen. A missing config, rectangle or image bitmap ends in a bare NullPointerException. An unrecognised layout type is silently treated as the default.

Log what was wrong in each case. Unusable rectangles or a missing config should leave the overlay empty, with rects null when there is no config. A missing image should hide both hints but keep the highlights. A later good config should recover.

applyConfig has one guard for everything that can go wrong, and it only returns. If the config builds no rectangles, or any number other than two, the method stops before it touches the margins. The comment above it says as much: the images keep their default position and onDraw draws nothing. So the failure is known and accepted, but the result on screen is poor, because two hint images stay up pointing at nothing.

The second weakness is that nobody learns why. A developer looking at a stray image has no way to tell whether the config built null, one rectangle or three. The count is right there in the method when it gives up, so the message should carry it. I want the reason in the log at the moment of the decision, not worked out later from a screenshot.

Other bad inputs do not reach the guard in any useful form. A null info fails on info.buildRects() before anything is checked. A two-element array with a null entry passes the length test and then fails at the switch, which reads layoutType from the first entry, or in the margin arithmetic, which reads right and top from both entries. A bitmap that does not load fails in the same arithmetic, on getWidth or getHeight. Each is a bare NullPointerException that does not say which of the inputs was at fault.

I treat these as two kinds of failure. Without two real rectangles there is nothing to highlight, so the overlay should be empty: no drawing and no hints. Without a hint bitmap the rectangles are still good, and onDraw uses only them, so the highlights can stay and only the hints have to go. I hide both hints even if just one bitmap is missing, since the cases for types 4 and 5 use one image's size to place the other and a half-placed pair would mislead.

Throwing an IllegalArgumentException would also be explicit, but it does not suit this class. A wrong count is survived quietly today, and turning it into a crash over a guide overlay would be a step backwards. DefaultBrowserGuideManager calls applyConfig straight after constructing the view and has a check for overlayView.rects being null, so there is already a channel for saying that no layout came out. I keep that channel exactly as it is.

That fixes what rects must hold afterwards. It still receives whatever buildRects returns, including an array of the wrong length, so the manager's null check gives the same answer as now for every config that does not throw. I am not going to null the field for a one-element array, tidy as that looks, because it would change what the caller sees. For a null info I set rects to null, which fits the check the manager already makes.

The test for usable rectangles belongs in one helper that returns the reason as text, or null when all is well. applyConfig needs the text, and onDraw only needs to know whether there is one. I considered a flag set by applyConfig for onDraw to read, but rects is a public field and a flag could disagree with it. Asking the array itself cannot go stale. The price is a null check on two entries per draw, which is nothing.

Take a config that builds one rectangle. Under the present lines rects.length is 1, the guard returns, both images remain where they are and nothing is logged. Under the new lines the helper yields "expected 2 rectangles but got 1", that text goes to the log as an error, both images become GONE, and onDraw returns early as before. The array in rects still has length 1.

Hiding the images has a consequence in the handler. The ANIM_MASK_INC_TWO step sets maskTwoView to VISIBLE unconditionally, so if that message arrives after a failed applyConfig the second image would come straight back. I therefore need to remember that the hints were hidden on purpose, and that step has to respect it. The rest of the step stays: firstAboveSecond is still set and the delayed ANIM_MASK_DEC_ONE is still sent.

Recovery matters too, since applyConfig can be called again on the same view. After a failure followed by a good config, the images must reappear. I only restore visibility if the failure path hid them. Forcing both to VISIBLE on every success would be simpler, but the handler step shows that the second image is meant to appear at a certain moment, so other code probably hides it first, and a plain success must not interfere with that.

GONE is better than INVISIBLE here. Going back from GONE to VISIBLE requests a layout, so the margins set for the new config are picked up. The failure path also asks for a repaint, because after a good config followed by a bad one the old rectangles would otherwise stay on screen until something else triggered a draw.

The layout type is a milder case. The default label currently shares its body with cases 1 and 2, so a type of 7 is placed like type 1 with no trace. With a rectangle spanning x 100 to 500 and top 400, and an image 200 wide and 80 high, the left margin is 200 and the top margin 310. Those numbers stay the same under the new lines, because the default still runs into that body. The only difference is a warning that names type 7. I do not reject the type, since a sensible placement exists, and I log it as a warning and not as an error for the same reason.

Two comments become false or incomplete with this. The one on applyConfig says that the images keep their default position, and the one on the handler step says that it shows the second image without exception. Both need to state the new behaviour, and the overview at the top should mention what a failed config leaves behind. Its remark that the fade-in runs regardless remains true, as I leave that animation alone; with unusable rectangles it only causes repaints that draw nothing.

A test should pin down the outcomes rather than the wording. For null info, null rectangles, arrays of length 0, 1 and 3, and a two-element array with a null entry, applyConfig must return normally with both images GONE, and rects must be null or the very array that was built. Sending ANIM_MASK_INC_TWO afterwards must leave the second image GONE. A good config after a bad one must bring both back, while a good config on a fresh view whose second image was set INVISIBLE must leave it so. An unknown type must give the same margins as type 1.

@@ -4,7 +4,9 @@
  * images' margins according to the layout type. onDraw then paints backdrop bands around the
  * rectangles and fills each rectangle with its own alpha. A main-thread handler drives alpha
  * changes as chains of delayed messages and repaints after each step. The backdrop fade-in starts
- * at construction, so it runs whether or not applyConfig succeeds.
+ * at construction, so it runs whether or not applyConfig succeeds. A config without two usable
+ * rectangles is reported in the log and leaves the overlay empty: no backdrop, no rectangles and no
+ * hint images. A hint image that cannot be loaded only costs the hints.
  */
 package com.tencent.mtt.browser.setting.defaultbrowser;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.tencent.mtt.R;
@@ -25,10 +28,20 @@
 
 public class MaskOverlayView extends ThemedFrameLayout
 {
+	private static final String TAG = "MaskOverlayView";
+	/**
+	 * Number of rectangles a config has to build.
+	 */
+	private static final int RECT_COUNT = 2;
+	
 	MaskInfo info;
 	DrawableHost maskOneView;
 	DrawableHost maskTwoView;
 	public MaskRect[] rects;
+	/**
+	 * True while both hint images are hidden because applyConfig could not place them.
+	 */
+	boolean hintsHidden = false;
 	
 	/**
 	 * When true, both rectangles are cut out of the backdrop; when false, only the primary one is
@@ -65,18 +78,37 @@
 	}
 	
 	/**
-	 * Needs exactly two rectangles; otherwise the images keep their default position and onDraw
-	 * draws nothing.
+	 * Needs a config that builds exactly two rectangles. Otherwise the reason is logged, both images
+	 * are hidden and onDraw draws nothing; rects still holds what the config built, or null if there
+	 * was no config. If only a hint image cannot be loaded, both images are hidden and the
+	 * rectangles are still drawn.
 	 */
 	public void applyConfig(MaskInfo info)
 	{
 		this.info = info;
-		this.rects = info.buildRects();
-		if(maskOneView == null || maskTwoView == null || rects == null || rects.length != 2)
-			return;
+		this.rects = info == null ? null : info.buildRects();
+		if(maskOneView == null || maskTwoView == null)
+			return;
+		
+		String problem = info == null ? "no config was given" : findRectProblem(rects);
+		if(problem != null)
+		{
+			Log.e(TAG, "Cannot lay out the overlay, nothing will be drawn: " + problem);
+			hideHints();
+			return;
+		}
 		
 		Bitmap bmpOne = SkinUtils.getBitmap(R.drawable.setting_default_browser_mask_one_fg);
 		Bitmap bmpTwo = SkinUtils.getBitmap(R.drawable.setting_default_browser_mask_two_fg);
+		if(bmpOne == null || bmpTwo == null)
+		{
+			Log.e(TAG, "Cannot place the hint images, only the rectangles will be drawn: image one "
+					+ (bmpOne == null ? "is missing" : "is loaded") + ", image two "
+					+ (bmpTwo == null ? "is missing" : "is loaded"));
+			hideHints();
+			return;
+		}
+		restoreHints();
 		
 		FrameLayout.LayoutParams layoutParamsMaskOne = (FrameLayout.LayoutParams) maskOneView.getLayoutParams();
 		FrameLayout.LayoutParams layoutParamsMaskTwo = (FrameLayout.LayoutParams) maskTwoView.getLayoutParams();
@@ -96,19 +128,64 @@
 			layoutParamsMaskOne.setMargins(rects[1].right + 10, (rects[1].top + rects[1].bottom - bmpTwo.getHeight()) / 2, 0, 0);
 			layoutParamsMaskTwo.setMargins((rects[0].right + rects[0].left - bmpOne.getWidth()) / 2, rects[0].top - bmpOne.getHeight() - 10, 0, 0);
 			break;
-			case 1:
-			case 2:
-			default:
-				layoutParamsMaskOne.setMargins((rects[0].right + rects[0].left - bmpOne.getWidth()) / 2, rects[0].top - bmpOne.getHeight() - 10, 0, 0);
-				layoutParamsMaskTwo.setMargins((rects[1].right + rects[1].left - bmpTwo.getWidth()) / 2, rects[1].top - bmpTwo.getHeight() - 10, 0, 0);
-				break;
-		}
+		default:
+			Log.w(TAG, "Unknown layout type " + rects[0].layoutType
+					+ ", placing the hint images above their rectangles");
+			// Falls through to the placement of types 1 and 2.
+		case 1:
+		case 2:
+			layoutParamsMaskOne.setMargins((rects[0].right + rects[0].left - bmpOne.getWidth()) / 2, rects[0].top - bmpOne.getHeight() - 10, 0, 0);
+			layoutParamsMaskTwo.setMargins((rects[1].right + rects[1].left - bmpTwo.getWidth()) / 2, rects[1].top - bmpTwo.getHeight() - 10, 0, 0);
+			break;
+		}
+	}
+	
+	/**
+	 * Says why the rectangles cannot be drawn, or returns null if they can.
+	 */
+	private static String findRectProblem(MaskRect[] rects)
+	{
+		if(rects == null)
+			return "the config built no rectangles";
+		if(rects.length != RECT_COUNT)
+			return "expected " + RECT_COUNT + " rectangles but got " + rects.length;
+		for(int i = 0; i < rects.length; i++)
+		{
+			if(rects[i] == null)
+				return "the rectangle at index " + i + " is null";
+		}
+		return null;
+	}
+	
+	/**
+	 * Hides both hint images and repaints, so that neither a misplaced image nor the rectangles of
+	 * an earlier config stay on screen.
+	 */
+	private void hideHints()
+	{
+		hintsHidden = true;
+		maskOneView.setVisibility(GONE);
+		maskTwoView.setVisibility(GONE);
+		postInvalidate();
+	}
+	
+	/**
+	 * Shows the images again after hideHints. Otherwise their visibility is left as it is.
+	 */
+	private void restoreHints()
+	{
+		if(!hintsHidden)
+			return;
+		
+		hintsHidden = false;
+		maskOneView.setVisibility(VISIBLE);
+		maskTwoView.setVisibility(VISIBLE);
 	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (rects == null || rects.length != 2)
+		if (findRectProblem(rects) != null)
 			return;
 
 		Paint paint0 = new Paint();
@@ -210,10 +287,12 @@
 					animHandler.sendEmptyMessageDelayed(ANIM_MASK_DEC_ONE, 50);
 				postInvalidate();
 				break;
-			// Shows the second image and, 200 ms later, starts fading alphaOne.
+			// Shows the second image, unless the hints are hidden because they could not be placed,
+			// and, 200 ms later, starts fading alphaOne.
 			case ANIM_MASK_INC_TWO :
 				firstAboveSecond = true;
-				maskTwoView.setVisibility(VISIBLE);
+				if(!hintsHidden)
+					maskTwoView.setVisibility(VISIBLE);
 				animHandler.sendEmptyMessageDelayed(ANIM_MASK_DEC_ONE, 200);
 				break;
 			// Steps alphaTwo down by 20 every 100 ms; once it is no longer positive, INC_TWO
